When a chat test fails, the failure says almost nothing about why. If the IM login reports an error, the code and description are thrown away and the test just waits until it times out. If a button or input box cannot be found, the test dies with a bare NullPointerException. The assertions on the message list, the refused keyword and the started activity carry no message at all. Failures should name what was looked for and what the screen actually held, and should report IM login errors straight away, so a broken run can be diagnosed from the report alone.

These tests drive the chat UI through several hops: an IM login, a chat screen, a dialog and a second activity. Each hop fails silently today. In `imLogin` the anonymous `V2TIMCallback` sets `in[0]` in `onSuccess`, but `onError(int code, String desc)` has an empty body. A rejected login leaves `in[0]` false, and `waitFor(() -> in[0])` keeps polling until its own timeout. The report then shows a generic wait timeout, and the code and description that explain the failure are lost.

The second weakness is `find`. It returns null when nothing matches, which suits the assertions that check for absence. But `send` and the 订单 step call `.setText(...)` and `.performClick()` straight on its result. If the input box is not empty, or the button label differs by a single character (the javadoc notes that "发送 " does not match 发送), the result is a NullPointerException at the call site. It says nothing about which text was wanted or what the tree held.

The third weakness is the bare assertions. `assertNotNull(find(msg.findViewById(R.id.chat_recycle), ...))` fails with a plain AssertionError. The same holds for `assertNull` on the refused keyword. `shadowOf(user).getNextStartedActivity()` may return null, and `next.getComponent()` then throws a NullPointerException instead of saying that tapping `to_pay` started nothing. `services.getChildAt(1)` returns null when the dialog lists fewer than two services, so `performClick()` throws a NullPointerException there too.

For the login, I keep a second one-element array, `error`, beside `in`. `onError` stores a sentence with `me`, the code and the description. The wait condition becomes `in[0] || error[0] != null`, and when an error is stored I throw an AssertionError carrying it. A login that fails now fails at once with its reason. A login that succeeds behaves exactly as before. A login that never answers still ends with whatever timeout `waitFor` raises. The comment about the one-element array needs to speak of arrays and flags in the plural to stay true.

For lookups that must succeed, I add a `require` helper next to `find`. It calls `find` unchanged and throws an AssertionError naming the view class, the exact text in quotes and the texts present in the tree when the result is null. `send` and the 订单 click use it. `find` itself stays as it is, because `waitFor` conditions and `assertNull` depend on it returning null. Changing `find` to throw would break those absence checks and change what the polling lambdas mean.

The tree description comes from a `texts` helper. It walks the tree in the same pre-order as `find` and lists every TextView's text in quotes inside brackets. EditText and Button both extend TextView, so the input box and the buttons appear in the list too. That is what a reader needs to see when "发送" is missing or the input box was not empty. A null root falls through both checks and gives "[]", which is also the honest answer when `chat_recycle` does not exist. I build the string with a StringBuilder so no new imports are needed.

The other assertions get messages without any change in strength. The MsgActivity check stays `assertNotNull` on the same `find`, with the list's texts in the message. The keyword check stays `assertNull` on the same text, with the chat's texts in the message. For the started activity I add `assertNotNull("tapping to_pay started no activity", next)` before the existing class-name assert. That only sharpens a failure that would have been a NullPointerException. For the service row I take `getChildAt(1)` into a local and assert it is non-null, with a message giving `getChildCount()`, before clicking it.

Take two examples. Suppose the chat's send button were labelled "发送 ". Today `send` throws a NullPointerException from `find(layout, Button.class, "发送").performClick()`. With `require` it throws an AssertionError like: no Button with text "发送"; texts in tree: ["王雅琴", "老师您好，想预约咨询", "发送 "], with the exact texts depending on the layout. In the other case the IM SDK rejects the signature for 1002 with, say, code 70001. Today the test waits and then times out. Now it fails immediately with "IM login as 1002 failed with code 70001: " followed by the SDK's description.

Some edge cases need care. `texts(layout)` is built eagerly in the message strings even when the assertion passes. That costs one extra tree walk per test and has no effect on behaviour. The `error` check comes after the wait, so a success that arrives first is never overruled. The order of events in the first test is untouched: sending, building MsgActivity, switching to 1002, choosing index 1, switching back and tapping `to_pay` all happen as before. The values asserted, "302" and "1002", stay the same.

A test should pin down that every failure path now yields a readable AssertionError rather than a NullPointerException or a silent timeout. It should also pin down that passing runs are unaffected. The checks themselves are neither dropped nor loosened. Only their failure output changes, and the login now fails fast on a reported error.

@@ -57,18 +57,22 @@
         waitFor(() -> find(chat.findViewById(R.id.chat_layout), TextView.class, "老师您好，想预约咨询") != null);
         // MsgActivity is built after sending and must already list the text.
         MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        assertNotNull(find(msg.findViewById(R.id.chat_recycle), TextView.class, "老师您好，想预约咨询"));
+        View list = msg.findViewById(R.id.chat_recycle);
+        assertNotNull("MsgActivity does not list the sent text; its texts are " + texts(list),
+                find(list, TextView.class, "老师您好，想预约咨询"));
 
         // Signs in again as 1002, so the same process now acts as the other side of the chat.
         ChatActivity consultant = chat(server, "1002", "1001", "李明");
-        find(consultant.findViewById(R.id.chat_layout), Button.class, "订单").performClick();
+        require(consultant.findViewById(R.id.chat_layout), Button.class, "订单").performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView services = dialog.findViewById(R.id.service_recycle);
         services.measure(0, 0);
         services.layout(0, 0, 1080, 1920);
         // Index 1 picks the second service, which the assert on the "id" extra ties to 302.
-        services.getChildAt(1).performClick();
+        View second = services.getChildAt(1);
+        assertNotNull("the service dialog lists " + services.getChildCount() + " services, fewer than two", second);
+        second.performClick();
         dialog.findViewById(R.id.send).performClick();
 
         // Switching back to 1001 makes the card show on the receiving side; to_pay exists only
@@ -77,6 +81,7 @@
         waitFor(() -> user.findViewById(R.id.to_pay) != null);
         user.findViewById(R.id.to_pay).performClick();
         Intent next = shadowOf(user).getNextStartedActivity();
+        assertNotNull("tapping to_pay started no activity", next);
         assertEquals(AdvisoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("302", next.getStringExtra("id"));
         // The userid extra is 1002, the side that sent the card.
@@ -89,7 +94,9 @@
         send(chat, "可以加微信吗");
         waitFor(() -> "违规字符".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the 违规字符 toast, no TextView in the chat may carry the refused text.
-        assertNull(find(chat.findViewById(R.id.chat_layout), TextView.class, "可以加微信吗"));
+        View layout = chat.findViewById(R.id.chat_layout);
+        assertNull("the refused text appears in the chat; its texts are " + texts(layout),
+                find(layout, TextView.class, "可以加微信吗"));
     }
 
     @Test
@@ -106,9 +113,10 @@
         // conversion.
         row.addProperty("usersigIm", UserApi.userSig(me));
         loginAs(server, me);
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
+        // One-element arrays let the anonymous callback set flags that the lambda below can
         // read, since captured locals must be effectively final.
         boolean[] in = {false};
+        String[] error = {null};
         ImUtils.login(new Gson().fromJson(row.toString(), UserBean.class), new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -117,9 +125,14 @@
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = "IM login as " + me + " failed with code " + code + ": " + desc;
             }
         });
-        waitFor(() -> in[0]);
+        // An error ends the wait at once, so the report carries the IM code instead of a timeout.
+        waitFor(() -> in[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
     }
 
     /** Signs in to the app and to IM as `me`, then opens the chat with `peer` as ConsultingPageActivity does. */
@@ -139,8 +152,8 @@
         View layout = chat.findViewById(R.id.chat_layout);
         // An empty search text selects the first EditText with no text, which relies on the input
         // box being empty and coming first in tree order.
-        find(layout, EditText.class, "").setText(text);
-        find(layout, Button.class, "发送").performClick();
+        require(layout, EditText.class, "").setText(text);
+        require(layout, Button.class, "发送").performClick();
     }
 
     /**
@@ -160,4 +173,36 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but a missing view fails with the wanted text and the texts present in the tree,
+     * instead of leaving the caller to throw a NullPointerException.
+     */
+    private static <T extends TextView> T require(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " with text \"" + text
+                    + "\"; texts in tree: " + texts(view));
+        }
+        return found;
+    }
+
+    /** Lists every TextView's text under `view`, in the same pre-order as find, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder("[");
+        appendTexts(view, out);
+        return out.append(']').toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
